If the notification screen is opened while the device is offline, it shows the no-network toast and then stays blank, even after the connection returns. The user has to guess that a pull is needed. A screen that has no notification list yet should load by itself once the network is back, without a second toast. This should happen only while the screen is on display; a connection regained in the background should count when the user returns. A list already showing must not be replaced unasked, and pulling to refresh must work as it does today.

The gap sits in performRequest. When NetworkUtil.isNetworkAvailable returns true it calls mPresenter.refreshData(); when it returns false it stops the spinner, shows R.string.no_net_available and forgets the request. The first load goes through this same method, so opening the screen offline uses up the only automatic load there is. Nothing in that branch records that a load is still owed.

Take a user who opens the screen in a lift. Under the present lines the check gives false, the toast appears, and refreshData is never called. Ten seconds later the phone is connected, yet the page is as blank as before until the user pulls. With the new lines the same opening sets mRefreshPending to true, because mImNotificationAdapter is still null. When the connectivity change arrives, retryPendingRefresh finds the flag set and the network available, goes through performRequest, and refreshData is called once.

I need a flag rather than just testing for a missing adapter. The adapter is also null while an ordinary first request is in flight, and connectivity changes can arrive in that window. Testing the adapter alone would send a second request alongside the first. The flag is set only in the offline branch, and it is cleared before refreshData is called, so a burst of connectivity changes still produces one request.

The flag takes its value from mImNotificationAdapter == null instead of always becoming true. Each refresh result builds a new adapter and sets it on the list, which probably throws away the reading position. A user who pulls offline with a list on screen gets the toast, carries on reading, and would be annoyed to have the list swapped minutes later. So with an adapter present the offline pull behaves exactly as now: spinner stopped, toast shown, nothing owed.

There is one interleaving to close. A first request can go out online, the connection can drop, and the user can pull before the answer is delivered. That pull sets the flag, since no adapter exists yet. If the first answer then arrives after all, the screen has its list and the debt is settled, so onRefreshDataResult has to reset the flag. Without that, the next reconnection would replace a list the user is already reading.

For noticing the connection I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code. A network callback is the newer interface, but it depends on the platform level and delivers off the main thread by default, while the refresh touches views. The receiver runs on the main thread, and the action, though deprecated on recent platforms, still reaches receivers registered this way. It also lets me keep NetworkUtil as the single judge of whether the network is usable; the broadcast is only a prompt to ask again. The permission to read network state is probably already declared for NetworkUtil, which is worth checking in the manifest.

Registration belongs in onStart and onStop, not across the whole life of the activity. A refresh result does more than fill the list: it also reports notifications as read. Loading behind another screen could therefore mark messages read that nobody has looked at. Stopping the receiver with the screen keeps a new automatic load from starting in that state. A connection regained meanwhile is picked up because onStart calls retryPendingRefresh itself, so I don't have to lean on the broadcast being redelivered at registration.

The network check in retryPendingRefresh may look redundant next to the one in performRequest, but it matters. The broadcast also fires when a connection is lost, and onStart runs straight after an offline opening. Entering performRequest in those moments would show the toast again. With the check in front, a still-offline device stays silent and the flag stays set for the next chance. If the network is reported available but the request then fails, the flag is already cleared and the user pulls as today; I don't want an automatic loop against a failing server.

Callers are unaffected. The screen is started by class with a bundle from the conversation fragment and from a UI helper, and neither the class name nor its arguments change. The comment at the top of the file says an offline refresh is stopped at once; that remains true of the spinner, but it would leave out the later load, so it needs a sentence about it.

Tests should pin a few sequences with a mocked presenter. Opening offline and then reconnecting must give exactly one refreshData call, even with two broadcasts. Opening online and receiving a broadcast must give no extra call. A broadcast while still offline must give neither a call nor a second toast. An offline pull with a list present, followed by reconnection, must give no call. Reconnecting while stopped must give no call until onStart, and then one.

@@ -5,9 +5,16 @@
  * available; otherwise the pending refresh or load-more is stopped at once. The presenter's
  * callbacks stop the refresh state and switch between the empty placeholder and a new adapter.
  * Each item with status 1 in a refresh result is reported as read by its id.
+ * A refresh that fails for lack of network while no list has been loaded yet is made up for once
+ * the network is back and the screen is started.
  */
 package com.calbero.android.ftsp.common.im.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -43,6 +50,19 @@
     private ImNotificationContracts.Presenter mPresenter;
     private ImNotificationAdapter mImNotificationAdapter;
     private XRefreshView mXRefreshView;
+    /**
+     * 离线时未能发出的刷新，等网络恢复后补发
+     */
+    private boolean mRefreshPending;
+    /**
+     * 监听网络变化
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryPendingRefresh();
+        }
+    };
 
     @Override
     protected void onCreateOk(@Nullable Bundle savedInstanceState) {
@@ -68,6 +88,21 @@
     @Override
     protected int getContentViewResId() {
         return R.layout.activity_im_notification;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the screen was stopped and nobody was listening.
+        retryPendingRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        // No automatic refresh in the background, because its result marks messages as read.
+        unregisterReceiver(mNetworkReceiver);
+        super.onStop();
     }
 
     /**
@@ -116,10 +151,24 @@
         // When offline, the spinner is stopped and a toast shown, so a pull gesture never waits
         // for a request that was not sent.
         if (NetworkUtil.isNetworkAvailable(this)) {
+            mRefreshPending = false;
             mPresenter.refreshData();
         } else {
+            // Only a screen without a list is refreshed later on its own; a list that is being
+            // read is not replaced unasked.
+            mRefreshPending = mImNotificationAdapter == null;
             mXRefreshView.stopRefresh();
             toastMessage(R.string.no_net_available);
+        }
+    }
+
+    /**
+     * 网络恢复后补发离线时未能发出的刷新
+     */
+    private void retryPendingRefresh() {
+        // The network is checked here too, so that staying offline does not repeat the toast.
+        if (mRefreshPending && NetworkUtil.isNetworkAvailable(this)) {
+            performRequest();
         }
     }
 
@@ -144,6 +193,8 @@
         //设置完成状态，可改变底部状态，设置加载更多内容
         mXRefreshView.setLoadComplete(dataLoadedCompleted, !dataLoadedCompleted);
         mXRefreshView.stopRefresh();
+        // An earlier request may still be answered after an offline pull; nothing is owed then.
+        mRefreshPending = false;
         //更新适配器
         mImNotificationAdapter = new ImNotificationAdapter(mContext, imNotifications);
         mImNotificationListView.setAdapter(mImNotificationAdapter);
